The Large files tests only ever act on row 1 of a list that has just been opened. Nothing checks that the popup on the first or the last row reaches the largest or the smallest file. Nothing checks that, after a delete has shifted the rows up, a second action on the same position reaches the file that moved into it and not a stale one. A mix-up there would delete or open the wrong photo, which is the worst thing this screen could do. Tests for those cases are wanted, keeping every check the current tests make.

The screen under test lists JPEGs by descending byte size. The tests build three of them, small, middle and large, at several depths, and open the screen through the main tile. Every popup action in the current tests goes to position 1 of a freshly laid-out list, which is middle.jpg. That shows the popup works for one row in one state of the list. It does not show that the position handed to the popup is turned into the right file in general.

Two gaps follow. The first is the list edges. A bug where positions are read off by one would still pass every current test if it only broke at position 0 or at the end. For example, it could take the item after the one tapped and clamp at the end. The second gap is the state after a removal. The deleteConfirmedRemovesTheFileAndItsRow test checks shownPaths right after the delete, but it never acts again. A view holder that keeps a position or a model bound before the delete would pass that test. It would then delete or open the wrong file on the next tap. For a recovery app that is exactly the failure a user cannot undo.

The cases I want are these. Delete at row 0 and at row 2. Delete at row 1 twice in a row. View at row 0. View at row 0 after row 0 has been deleted. With the current files the expectations follow directly from the largest-first order that writeImages asserts. Row 0 is large.jpg, so deleting it leaves middle then small. Row 2 is small.jpg, so deleting it leaves large then middle. Deleting row 1 first removes middle. After that small.jpg sits at row 1, so a second delete at row 1 must remove small and leave only large. Viewing row 0 after deleting large must open middle.jpg.

The awkward part is waiting. openLarge ends with an idleUntil that requires three things. Loading must be FALSE, the adapter count must match, and the last row's view holder must exist, because pickFromPopup works on laid-out rows. After a delete the list shrinks. The existing test reads shownPaths immediately after answerDialog. That probably works because the TestSupport dialog helper idles the main looper, and because getCurrentList reflects the submitted list. But a second pickFromPopup needs the rows laid out again at their new positions, not just the list submitted. So I pull that wait out of openLarge into its own waitForRows(rows) helper. openLarge calls it exactly as before, and the sequential tests call it again with the smaller count before the next popup. The condition stays character for character the same, so openLarge waits for exactly what it waited for today. The explanatory comment moves with the condition. I extend it to say the helper is also used after a delete.

I could instead idle inline in each new test with its own lambda. That would copy the three-part condition into several places. The copies could drift, for instance by dropping the Boolean.FALSE check that the comment explains is deliberate. One helper keeps that reasoning in one spot.

Could loading turn true again after a delete if the fragment reloads? In that case waitForRows still only passes once it is FALSE again with the right count. So the helper is correct whether the screen removes the row locally or reloads from storage. The new tests do not depend on which one it does.

For the view cases, the assertions in viewStartsTheViewerForThatFile form a block of their own. They check the next started activity, its ACTION_VIEW action, the FileProvider URI under the package's ".provider" authority, the content scheme and the read-grant flag. The new view tests need the same block for a different file. I move it into an assertViewerOpened(File) helper and have the existing view test call it with middle. Every check it made stays, in the same order, with the same comment about the provider authority. Copying the block twice more would be the alternative, and it would invite one copy forgetting the permission flag.

getNextStartedActivity consumes the intent it returns. In the view-after-delete test the delete confirmation probably starts no activity, so the next started activity is the viewer's. If the delete path ever did start something, the assertion on ACTION_VIEW would fail loudly rather than pass by accident.

The local answerDialog checks the confirmation text before pressing. The new delete tests go through it too, so each confirmation is still checked as the delete_permanantly_description message. In the double-delete test it runs twice. ShadowDialog.getLatestDialog returns the dialog shown most recently, so the second check looks at the second confirmation and not the dismissed first one.

For the edge deletes I assert three things. The chosen file no longer exists. The other two still exist. shownPaths gives the remaining paths in largest-first order. That mirrors deleteConfirmedRemovesTheFileAndItsRow, so a wrong row shows up in the file checks as well as the list. The double-delete test checks that middle and small are both gone, that large stays, that shownPaths is the single large path, and that the item count is 1. Arrays.asList with one argument is already imported and reads like the other assertions, so no new import is needed.

For the first-row view I expect large's URI, which shows position 0 is not skipped. For the view after a delete of row 0 I call waitForRows(2) first. Then the popup at row 0 must open middle. If the holder still carried the deleted large.jpg, the URI check would catch it. The URI would be built for a file that no longer exists and would not equal middle's.

Nothing in the fixture needs to change. writeImages already guarantees the size order with its assertion, and the recovered-folder file is never listed, so positions 0 to 2 are fixed. noImagesShowsTheEmptyText keeps calling openLarge(0). Inside waitForRows a count of 0 still skips the view-holder check, as the comment says. None of the existing assertions is loosened or removed; one of the old tests only gains a helper in place of inline code. All added code calls only TestSupport methods already used in this class, Robolectric shadows already imported, and the fragment fields the current tests already read.

@@ -73,6 +73,14 @@
         activity.findViewById(R.id.large).performClick();
         TestSupport.idleUntil(() -> TestSupport.current(activity) instanceof LargeFragment);
         fragment = (LargeFragment) TestSupport.current(activity);
+        waitForRows(rows);
+    }
+
+    /**
+     * Waits until loading has ended and the adapter holds exactly rows rows, the last one laid out.
+     * Also used after a delete, so that the next popup works on the rows as they now stand.
+     */
+    private void waitForRows(int rows) {
         // loading must be FALSE, not null, so a screen that has not yet started loading does not
         // pass. The last row's view holder must exist because pickFromPopup works on laid-out
         // rows. With rows at 0, that check is skipped.
@@ -101,6 +109,18 @@
         TestSupport.answerDialog(button);
     }
 
+    /** Checks that the next started activity is the viewer for file, opened through the FileProvider. */
+    private void assertViewerOpened(File file) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URI must be the FileProvider one under the package's ".provider" authority, and the
+        // viewer must be granted read access to it.
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file),
+                intent.getData());
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void listsLargestFirstWithoutTheRecoveredFolder() throws Exception {
         writeImages();
@@ -125,6 +145,28 @@
     }
 
     @Test
+    public void deleteOfTheFirstRowRemovesTheLargest() throws Exception {
+        writeImages();
+        openLarge(3);
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 0, R.id.nav_popup_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(large.exists());
+        assertTrue(small.exists() && middle.exists());
+        assertEquals(Arrays.asList(middle.getPath(), small.getPath()), shownPaths());
+    }
+
+    @Test
+    public void deleteOfTheLastRowRemovesTheSmallest() throws Exception {
+        writeImages();
+        openLarge(3);
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 2, R.id.nav_popup_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(small.exists());
+        assertTrue(middle.exists() && large.exists());
+        assertEquals(Arrays.asList(large.getPath(), middle.getPath()), shownPaths());
+    }
+
+    @Test
     public void deleteThatFailsKeepsTheRowAndSaysSo() throws Exception {
         writeImages();
         openLarge(3);
@@ -148,18 +190,48 @@
     }
 
     @Test
+    public void secondDeleteTakesTheRowThatMovedUp() throws Exception {
+        writeImages();
+        openLarge(3);
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 1, R.id.nav_popup_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(2);
+        // small.jpg has moved up into row 1, so the same position must now reach it, not the
+        // file that was just deleted.
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 1, R.id.nav_popup_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists() || small.exists());
+        assertTrue(large.exists());
+        assertEquals(Arrays.asList(large.getPath()), shownPaths());
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void viewStartsTheViewerForThatFile() throws Exception {
         writeImages();
         openLarge(3);
         TestSupport.pickFromPopup(fragment.binding.recyclerView, 1, R.id.nav_popup_view);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The URI must be the FileProvider one under the package's ".provider" authority, and the
-        // viewer must be granted read access to it.
-        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", middle),
-                intent.getData());
-        assertEquals("content", intent.getData().getScheme());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertViewerOpened(middle);
+    }
+
+    @Test
+    public void viewOfTheFirstRowStartsTheViewerForTheLargest() throws Exception {
+        writeImages();
+        openLarge(3);
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 0, R.id.nav_popup_view);
+        assertViewerOpened(large);
+    }
+
+    @Test
+    public void viewAfterADeleteStartsTheViewerForTheRowThatMovedUp() throws Exception {
+        writeImages();
+        openLarge(3);
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 0, R.id.nav_popup_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(2);
+        // middle.jpg is now the first row, so viewing row 0 must open it, not the deleted large.jpg.
+        TestSupport.pickFromPopup(fragment.binding.recyclerView, 0, R.id.nav_popup_view);
+        assertViewerOpened(middle);
     }
 
     @Test
